Taps on a contact row in the group list can be silently swallowed: a bound contact tapped by a non-admin, or any tap in delete mode when no delete-from-list listener is attached. Nothing records why. These dropped taps should leave a log trace so "nothing happens" reports can be diagnosed.

The click listener on the inner adapter has two branches that end without doing anything. In normal mode the popup only opens when the tapped contact's openid is empty, the caller's identity from getUserIndentity is "admin", or the row is position 0. Any other tap falls out of the if with no feedback. In delete mode the tap is forwarded only when onDeleteContactFromListListener is set. If the holder was never given that listener, the tap is dropped. From the outside both cases look the same as a broken row, and nothing in the code says which rule blocked it.

I want a log line at exactly those two exits and nowhere else. The popup, dialogs and activity launch already produce visible results, so they need no tracing. The holder has no logger yet, so I bring in android.util.Log, which the Android platform the file already builds on provides. I also add a class TAG constant, the usual pattern, rather than repeating a literal. The normal-mode ignore is an expected permission outcome, so it logs at debug level. A delete-mode tap without a listener is a wiring mistake by whoever created the holder, so that one is a warning.

The messages carry the row position and, for the normal-mode case, the identity getUserIndentity resolved. That identity decides the outcome, and it is "" when the cached user is not in the group. I deliberately leave the openid, name and phone out of the log because they identify people. Behaviour is otherwise unchanged: same conditions, same calls, same order. The existing comment saying an unmatched tap "does nothing" stays true for the user, since only a log line appears.

For example, a caller who is not in the group taps row 2 with a non-empty openid. Today nothing happens. Afterwards the same tap still does nothing, but logcat shows the debug line with position 2 and identity "". In delete mode with no listener, tapping row 0 today is silent. Afterwards it emits the warning naming position 0 and the missing OnDeleteContactFromListListener. A test with a mocked Log, or a Robolectric check of ShadowLog, should pin both messages and confirm that the popup path logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  * @Description 联系人组
  */
 public class ContactGroupItemHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ContactGroupItemHolder";
 
     /**
      * Used to build the adapter and divider, show dialogs and toasts, and start
@@ -216,6 +219,10 @@
                         }
                     });
                     deviceContactUtils.showPopWin(MyApplication.getAppComponent().getDataCache().getUser(), contactInfo.getOpenid(), contactInfo.getName(), getUserIndentity(), contactInfo.getIdentity(), contactInfo.getType(), R.layout.activity_contact);
+                } else {
+                    // Not allowed to operate on this bound contact; leave a trace of why.
+                    Log.d(TAG, "onItemClick: ignored tap at position " + position
+                            + ", contact is bound and caller identity is \"" + getUserIndentity() + "\"");
                 }
             } else {
                 //在显示删除时
@@ -225,6 +232,9 @@
                     // false.
                     contactAdapter.showDeleteDot(true, false);
                     onDeleteContactFromListListener.deleteContactByList(whiteContactInfoUtlis.get(position), false);
+                } else {
+                    Log.w(TAG, "onItemClick: delete mode tap at position " + position
+                            + " dropped, no OnDeleteContactFromListListener set");
                 }
             }
         }
